While a category's sticks are being loaded, the screen hosting the store page cannot tell that anything is happening. The fragment receives a signal that a load has begun but drops it, so the grid just stays as it was until the sticks appear. Let the host optionally be told when the page starts loading and when its sticks are in the grid, so it can show and hide a progress indicator. Overlapping loads should count as one busy period, and a host that starts listening mid-load should hear so at once. Hosts that don't listen should see no difference.

The fragment already has most of what a loading indicator needs. The worker sends BEGIN_LOADING to mHandler before it looks anything up, and the result follows on the same handler as END_LOADING. But handleMessage has a single branch, for END_LOADING, which takes the list out of msg.obj and calls updateGridView. The begin message matches nothing and is thrown away, so the only trace of a load is the moment the grid changes. On a slow lookup, the user sees an unchanged or empty grid with no hint that sticks are on their way.

There is a LoadingView field called loadingMainStickView beside the message constants, and filling it in would be the obvious alternative. That ties the feature to a view inside this page's layout, and whether the layout has a suitable one would still have to be checked. The activity holds the fragments and calls updateGrid on the one at a given position, so it is the natural owner of a spinner. I prefer to report the state to the host and leave the drawing to it, and I leave that field alone.

The report is a small nested interface, OnLoadingChangeListener, with one method that receives the fragment and a boolean. Passing the fragment matters because a host keeps several of these pages in a list, and one shared listener can then tell which page is busy. A single method with a flag suits an indicator better than separate start and finish callbacks, since the usual body is just a visibility switch.

Relaying each message directly would be wrong once loads overlap. updateGrid starts a load every time it is called, with nothing to stop a second one while the first is running. Suppose two calls come close together and the handler sees begin, begin, end, end. Today that yields two ignored messages and two calls to updateGridView. Relayed naively, the host would hear true, true, false, false and hide its indicator while the second load is still going. With a counter, runningLoads goes 1, 2, 1, 0, and the host hears true once at the first begin and false once at the last end.

The counter can be a plain int because it is only changed inside handleMessage, and every message for one handler is handled on one thread. It cannot drop below zero either: each worker sends its begin before its result, so every decrement has an earlier increment to match. That makes the sending order something the code now relies on, and I want the comment beside those sends to say so, in case someone later moves them around.

For an ordinary single load the order is also deliberate. The begin message takes the count from 0 to 1 and reports true. The result message calls updateGridView first, then brings the count back to 0 and reports false. By the time the host hides its indicator, the new adapter has been installed, so there is no gap where neither the indicator nor the sticks are showing.

Registration can happen while a load is under way. Without care, such a listener would get a false with no true before it, and would miss the rest of the busy period. The setter therefore reports true straight away when runningLoads is above zero. Passing null clears the listener, and the notifying helper checks for null, so a fragment nobody listens to still gets its grid updated exactly as before. The setter has to be called on the handler's thread, since it reads the same counter, and its comment states that.

The comment saying that other messages are ignored stops being true for BEGIN_LOADING, so it has to be reworded; anything else is still ignored. Tests should pin down four things: one load gives true then false, with the adapter already set at the false; two interleaved loads give exactly one pair; a listener set between begin and end hears true immediately and false later; and a load with no listener still fills the grid.

@@ -2,7 +2,8 @@
  * Fragment page that shows a grid of GoodsStick items for one category id. newInstance stores the
  * position and category in the arguments, and initView reads them and finds the grid. updateGrid
  * loads the category's sticks on a worker thread and posts the list to a Handler that installs the
- * adapter. Item clicks are forwarded to gridViewOnItemClickListener with the clicked stick.
+ * adapter. Item clicks are forwarded to gridViewOnItemClickListener with the clicked stick. A host
+ * may set an OnLoadingChangeListener to learn when the page starts and finishes loading.
  */
 package com.dordenor.doushang.ui.view.store;
 
@@ -38,6 +39,19 @@
 	protected LoadingView loadingMainStickView;
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
+	// Loads begun but not finished. Only changed in handleMessage, so it needs no lock.
+	private int runningLoads;
+	private OnLoadingChangeListener onLoadingChangeListener;
+
+	public interface OnLoadingChangeListener
+	{
+		/**
+		 * Called with true when the page becomes busy and with false once the last running load
+		 * has been put in the grid.
+		 */
+		void onLoadingChange(NavigatorFragment fragment, boolean loading);
+	}
+
 	public GridView getGridView(){
 		return gridView;
 	}
@@ -50,11 +64,25 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// The result message is END_LOADING. Other messages are ignored.
-				if (msg.what == END_LOADING)
+				// Loads may overlap, so only the first begin and the last end are reported.
+				// The result message is END_LOADING. Any other message is ignored.
+				if (msg.what == BEGIN_LOADING)
+				{
+					runningLoads++;
+					if (runningLoads == 1)
+					{
+						notifyLoadingChange(true);
+					}
+				}
+				else if (msg.what == END_LOADING)
 				{
 					ArrayList<GoodsStick> list = (ArrayList<GoodsStick>) msg.obj;
 					updateGridView(list);
+					runningLoads--;
+					if (runningLoads == 0)
+					{
+						notifyLoadingChange(false);
+					}
 				}
 			}
 		};
@@ -105,6 +133,27 @@
 	}
 
 	/**
+	 * Sets the listener, or clears it with null. If a load is already running, the new listener is
+	 * told so at once. Call this on the thread that constructed the fragment.
+	 */
+	public void setOnLoadingChangeListener(OnLoadingChangeListener listener)
+	{
+		onLoadingChangeListener = listener;
+		if (runningLoads > 0)
+		{
+			notifyLoadingChange(true);
+		}
+	}
+
+	private void notifyLoadingChange(boolean loading)
+	{
+		if (onLoadingChangeListener != null)
+		{
+			onLoadingChangeListener.onLoadingChange(this, loading);
+		}
+	}
+
+	/**
 	 * Relies on initView having run, since the finished load sets an adapter on gridView.
 	 */
 	public void updateGrid()
@@ -122,7 +171,7 @@
 			public void run()
 			{
 				// BEGIN_LOADING is sent before the lookup and the result after it, both on the
-				// same handler, so they arrive in that order.
+				// same handler, so they arrive in that order. runningLoads relies on this.
 				Message msg = new Message();
 				msg.what = BEGIN_LOADING;
 				mHandler.sendMessage(msg);
